The order-detail tests check toasts only by the text of the latest one. A refusal or failure can therefore pass on a leftover toast from an earlier step, even if the action under test raised nothing. The tests also rarely confirm that a refused or failed action left the order alone. Every refusal and failure in these tests, and every asynchronous toast, should be shown to come from the action just performed. Each refusal or failure should also be shown to leave the server record and the screen as they were. Otherwise a silent no-op or a half-applied change could pass unnoticed.

Today every toast check in this test class reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected text. The asynchronous helper `toastIs` polls that comparison for up to 5000 ms, and its own comment admits the weakness: an earlier toast with the same text satisfies the wait if nothing newer has been shown. The synchronous refusals on the delivery screen go further and skip the helper, comparing the latest toast right after `performClick()`. Nothing in either form proves that the click raised a toast at all.

For most current steps the texts happen to differ from the previous toast, so the weakness is latent. It is still real. If `tv_sure_pick_up` stopped reacting after its first refusal, a second check with the same text would still pass, because the latest toast still reads the same. The same holds for any wait where the screen's reply is lost. The check then passes on the toast left by the step before.

The second gap is what a refusal leaves behind. The self-pickup test already checks that the record stays at 3 after the wrong code. The close test, the two shipping tests and the phone checks do not. They verify the refusal message and then move straight on to the success path. A screen that sent the request anyway and toasted afterwards, or that finished itself on a refusal, would pass.

For the toast side I want a baseline. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown since the last reset. The class already imports `ShadowToast`, so nothing new is needed. `toastIs` takes the count read before the action and waits until the count has grown and the latest text matches. A leftover toast cannot satisfy it, because its count is already included in the baseline.

For synchronous refusals I add a small `refused(before, text)` helper. It asserts that exactly one toast was added and that it carries the text. "Exactly one" is sharper than "some" and fits a validation branch that toasts once and returns. The screens call it with no wait, as the existing comments say no wait is needed. `toastIs` keeps its name, but its signature changes to take the baseline. It is private, so only this class's call sites move, and every one of them is updated.

I considered `ShadowToast.reset()` before each action instead of a baseline. That throws away state that the `@After` path or other checks might still look at. It also silently turns "latest" into "only", which hides a screen that toasts twice. A baseline count is explicit at each call site and keeps the history intact.

For the state side, each refusal or failure gets checks that follow from values the tests already know or can read first. In the close test I read the record's status while the order is open and keep it. The server then goes down and the failed attempt toasts "订单关闭失败！". On the screen, the state must not read "已关闭", both buttons must still show, the right one must still read `to_send` and the left `close`. The record itself I compare only after `ShopTestSupport.server()` has brought the server back. `order()` probably goes through the same server object, so reading it while the server is down could restart it mid-check. The same ordering keeps the check honest: the failed close must not have reached the record.

In the courier shipping test I read `orderStatusKey` and `express_type` of 9001 before the first click. After "请选择物流公司!" and again after "请输入快递单号!", the delivery screen must not be finishing and the status must be unchanged; after the second, the express type must be unchanged too. The success toast "发货成功！" becomes a baseline-based `toastIs` after the screen finishes. The screen may toast as it finishes, so waiting on the count is safer than reading the latest toast once.

In the merchant test I read the status and `deliverer_tel` of 9013 before the phone checks. The empty phone gives "请输入配送员电话!" and "123456" gives "请输入正确的电话号码!". Each must add one toast and leave the screen open. After both, the record must be unchanged. Then "13800000009" goes through as today. On the stale second attempt, the refusal "订单不是待发货订单" must be new. The record must still read 3 with that same phone, so a duplicate shipment overwrites nothing.

In the self-pickup test, the refused entity's screen must keep its confirm button and must not read "已完成". After 9003 is completed, 9016 must still read 3. That pins that confirming one order leaves the other one untouched. For the 404 no-goods case, the "订单不存在" toast becomes baseline-based. The message group should probably stay without rows, since the successful case waits for it to gain four.

To exercise the very weakness in the toast check, I add one test that repeats a refusal with the same text. It opens the 9016 detail from an entity whose code is "000000" and confirms twice. Each round takes its own baseline and expects "提货码错误", the button still shown and the record at 3. Then it opens the delivery screen from `byEntity("9001")`, as the merchant test does for 9013. It clicks confirm twice with no company chosen, and each click must add exactly one "请选择物流公司!" toast while the screen stays open.

A worked example of the difference: say the toast count is 5 and the latest text is "请选择物流公司!" after the first click. Under the present check, a second click that does nothing still passes, because the latest text still matches. Under the new check the baseline is 5. The count must reach 6 and the text must match, so a dead button fails. For the close test with the server down, the present lines accept "订单关闭失败！" even if the screen had also flipped to "已关闭". The new lines catch it through the state text. They also catch it through the record read once the server is back.

The file's header comment gains a sentence saying that toasts are checked against a prior count and that refusals are checked to change nothing. The `toastIs` comment is rewritten, because its admission about earlier toasts stops being true. No check is dropped or loosened. The existing texts, statuses and broadcast count of 2 all stay as asserted.

@@ -5,7 +5,10 @@
  * afterwards. Each test opens screens with open() and waits up to 5000 ms with waitFor for
  * asynchronous replies. Screens are chained by hand: the next started intent is taken from the
  * caller's shadow, and a result is fed back with receiveResult. The status keys checked are 3 once
- * shipped, 4 once completed and 7 once closed.
+ * shipped, 4 once completed and 7 once closed. Every toast is checked against the count of toasts
+ * shown before the action that should raise it, so a toast left over from an earlier step never
+ * satisfies a check, and every refusal or failure is also checked to leave the server record and
+ * the screen as they were.
  */
 package com.torritro.shop.orders;
 
@@ -100,11 +103,18 @@
         return ((TextView) ((ViewGroup) a.findViewById(group)).getChildAt(row).findViewById(R.id.value)).getText().toString();
     }
 
-    private static void toastIs(String text) {
-        // Polls for up to 5000 ms because the toast follows an asynchronous reply. Only the latest
-        // toast is compared, so an earlier toast with the same text also satisfies the wait if
-        // nothing newer has been shown since.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    private static void toastIs(int before, String text) {
+        // Polls for up to 5000 ms because the toast follows an asynchronous reply. The latest
+        // toast is compared only once more toasts have been shown than the count taken as before,
+        // so a toast with the same text left over from an earlier step cannot satisfy the wait.
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    private static void refused(int before, String text) {
+        // A refusal made on the screen itself, before any request, shows its toast synchronously:
+        // exactly one toast is added to the count taken as before, and it carries the text.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private static Intent byEntity(String id) {
@@ -191,8 +201,12 @@
         assertEquals("-￥1.50", value(a, R.id.preferential_msg, 3));
 
         // An id the server does not hold ends in a toast instead of a filled detail.
-        open(OrderDetailNoGoodsActivity.class, new Intent().putExtra("id", "404"));
-        toastIs("订单不存在");
+        int shown = ShadowToast.shownToastCount();
+        OrderDetailNoGoodsActivity missing = open(OrderDetailNoGoodsActivity.class, new Intent().putExtra("id", "404"));
+        toastIs(shown, "订单不存在");
+        // The refusal draws no order: the order message group gains none of the rows it gains for
+        // a record the server holds.
+        assertEquals(0, ((ViewGroup) missing.findViewById(R.id.order_msg)).getChildCount());
     }
 
     @Test
@@ -247,16 +261,28 @@
         assertTrue(left.isShown() && right.isShown());
         assertEquals("上海市静安区愚园路2号", text(a, R.id.user_address));
 
+        // The status the record holds while the order is open, read before the server goes down.
+        String openStatus = order("9002").getString("orderStatusKey");
         // With the server down, the first close attempt fails and the order stays open. After
         // server() brings the server back, the same click and confirm succeed.
         ShopTestSupport.serverDown();
+        int shown = ShadowToast.shownToastCount();
         left.performClick();
         confirm();
-        toastIs("订单关闭失败！");
+        toastIs(shown, "订单关闭失败！");
+        // The failed attempt leaves the screen as it was: the state is not closed, both buttons
+        // still show and they keep their texts.
+        assertFalse("已关闭".equals(text(a, R.id.order_state)));
+        assertTrue(left.isShown() && right.isShown());
+        assertEquals(a.getString(R.string.to_send), right.getText().toString());
+        assertEquals(a.getString(R.string.close), left.getText().toString());
         ShopTestSupport.server();
+        // The record is read only once the server is back; the failed close did not reach it.
+        assertEquals(openStatus, order("9002").getString("orderStatusKey"));
+        shown = ShadowToast.shownToastCount();
         left.performClick();
         confirm();
-        toastIs("订单关闭成功！");
+        toastIs(shown, "订单关闭成功！");
         // Once closed, the state text changes, both buttons hide and the server record reads 7.
         assertEquals("已关闭", text(a, R.id.order_state));
         assertFalse(right.isShown() || left.isShown());
@@ -274,10 +300,15 @@
         stale.pickupCode = "000000";
         OrderDetailOthersActivity refused = open(OrderDetailOthersActivity.class, new Intent().putExtra("order", stale));
         assertTrue(refused.findViewById(R.id.function_tv_right).isShown());
+        int shown = ShadowToast.shownToastCount();
         refused.findViewById(R.id.function_tv_right).performClick();
         confirm();
-        toastIs("提货码错误");
+        toastIs(shown, "提货码错误");
         assertEquals("3", order("9016").getString("orderStatusKey"));
+        // The refused screen is not completed and keeps its confirm button, so the pickup can
+        // still be confirmed with the right code.
+        assertFalse("已完成".equals(text(refused, R.id.order_state)));
+        assertTrue(refused.findViewById(R.id.function_tv_right).isShown());
 
         // The self-pickup preset lists two orders; row 0 is 9003.
         OrderScreeningActivity toPick = open(OrderScreeningActivity.class,
@@ -295,12 +326,15 @@
         assertTrue(right.isShown());
         // Confirming with the listed entity, which holds the right code, completes the order: the
         // state text changes, the button hides and the record reads 4.
+        shown = ShadowToast.shownToastCount();
         right.performClick();
         confirm();
-        toastIs("确认收货成功！");
+        toastIs(shown, "确认收货成功！");
         assertEquals("已完成", text(a, R.id.order_state));
         assertFalse(right.isShown());
         assertEquals("4", order("9003").getString("orderStatusKey"));
+        // Completing 9003 leaves the refused 9016 where it was.
+        assertEquals("3", order("9016").getString("orderStatusKey"));
     }
 
     @Test
@@ -318,10 +352,16 @@
         Intent toShip = shadowOf(detail).getNextStartedActivity();
         OrderDeliveryActivity ship = open(OrderDeliveryActivity.class, toShip);
         View sure = ship.findViewById(R.id.tv_sure_pick_up);
+        // The record before any request, to show that the refusals below never reach the server.
+        String waiting = order("9001").getString("orderStatusKey");
+        String type = order("9001").getString("express_type");
         // With no company chosen, confirming is refused synchronously with a toast, so no wait is
         // needed before the check.
+        int shown = ShadowToast.shownToastCount();
         sure.performClick();
-        assertEquals("请选择物流公司!", ShadowToast.getTextOfLatestToast());
+        refused(shown, "请选择物流公司!");
+        assertFalse(ship.isFinishing());
+        assertEquals(waiting, order("9001").getString("orderStatusKey"));
 
         ship.findViewById(R.id.rl_choice_delivery).performClick();
         // The company is picked in LogisticsChoiceActivity for a result. The pick finishes that
@@ -336,9 +376,14 @@
         assertTrue(pick.isFinishing());
         shadowOf(ship).receiveResult(toPick, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         assertEquals("圆通速递", text(ship, R.id.delivery_company));
+        shown = ShadowToast.shownToastCount();
         sure.performClick();
-        // A company alone is still refused, because no tracking number has been entered.
-        assertEquals("请输入快递单号!", ShadowToast.getTextOfLatestToast());
+        // A company alone is still refused, because no tracking number has been entered. The
+        // chosen company is not sent either: the record keeps its status and express type.
+        refused(shown, "请输入快递单号!");
+        assertFalse(ship.isFinishing());
+        assertEquals(waiting, order("9001").getString("orderStatusKey"));
+        assertEquals(type, order("9001").getString("express_type"));
 
         ship.findViewById(R.id.sao_icon).performClick();
         Intent toScan = shadowOf(ship).getNextStartedActivity();
@@ -349,12 +394,13 @@
         shadowOf(ship).receiveResult(toScan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         assertEquals("YT9876543210", text(ship, R.id.input_delivery_number));
 
+        shown = ShadowToast.shownToastCount();
         sure.performClick();
         confirm();
         // The delivery screen finishes once the server answers. Its result, handed back to the
         // detail, makes the detail show shipped and hide its button.
         waitFor(ship::isFinishing, 5000);
-        assertEquals("发货成功！", ShadowToast.getTextOfLatestToast());
+        toastIs(shown, "发货成功！");
         shadowOf(detail).receiveResult(toShip, shadowOf(ship).getResultCode(), shadowOf(ship).getResultIntent());
         assertEquals("已发货", text(detail, R.id.order_state));
         assertFalse(detail.findViewById(R.id.function_tv_right).isShown());
@@ -376,12 +422,21 @@
         ship.findViewById(R.id.merchant_shipping).performClick();
         EditText phone = (EditText) ship.findViewById(R.id.input_phone);
         View sure = ship.findViewById(R.id.tv_sure_pick_up);
+        // The record before any request; the refused phones below must leave it as it is.
+        String waiting = order("9013").getString("orderStatusKey");
+        String tel = order("9013").getString("deliverer_tel");
+        int shown = ShadowToast.shownToastCount();
         sure.performClick();
-        assertEquals("请输入配送员电话!", ShadowToast.getTextOfLatestToast());
+        refused(shown, "请输入配送员电话!");
+        assertFalse(ship.isFinishing());
         // Six digits fail the phone check, and the eleven-digit number passes.
         phone.setText("123456");
+        shown = ShadowToast.shownToastCount();
         sure.performClick();
-        assertEquals("请输入正确的电话号码!", ShadowToast.getTextOfLatestToast());
+        refused(shown, "请输入正确的电话号码!");
+        assertFalse(ship.isFinishing());
+        assertEquals(waiting, order("9013").getString("orderStatusKey"));
+        assertEquals(tel, order("9013").getString("deliverer_tel"));
         phone.setText("13800000009");
         sure.performClick();
         confirm();
@@ -398,10 +453,45 @@
         OrderDeliveryActivity again = open(OrderDeliveryActivity.class, intent);
         again.findViewById(R.id.merchant_shipping).performClick();
         ((EditText) again.findViewById(R.id.input_phone)).setText("13800000009");
+        shown = ShadowToast.shownToastCount();
         again.findViewById(R.id.tv_sure_pick_up).performClick();
         confirm();
-        toastIs("订单不是待发货订单");
+        toastIs(shown, "订单不是待发货订单");
         assertFalse(again.isFinishing());
+        // The refused duplicate overwrites nothing: the record stays shipped with the same phone.
+        assertEquals("3", order("9013").getString("orderStatusKey"));
+        assertEquals("13800000009", order("9013").getString("deliverer_tel"));
+    }
+
+    @Test
+    public void aRepeatedRefusalIsReportedAgainEachTime() {
+        // Two refusals with the same text in a row. With the toast count taken before each, the
+        // second check can pass only on a toast that the second click raised.
+        OrderDetailEntity stale = OrderDetailEntity.fromJson(order("9016"));
+        stale.pickupCode = "000000";
+        OrderDetailOthersActivity a = open(OrderDetailOthersActivity.class, new Intent().putExtra("order", stale));
+        View right = a.findViewById(R.id.function_tv_right);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int shown = ShadowToast.shownToastCount();
+            right.performClick();
+            confirm();
+            toastIs(shown, "提货码错误");
+            assertTrue(right.isShown());
+            assertEquals("3", order("9016").getString("orderStatusKey"));
+        }
+
+        // The same holds for a synchronous refusal on the delivery screen: each click of the
+        // confirm button without a company raises its own toast and the screen stays open.
+        OrderDeliveryActivity ship = open(OrderDeliveryActivity.class, byEntity("9001"));
+        View sure = ship.findViewById(R.id.tv_sure_pick_up);
+        String waiting = order("9001").getString("orderStatusKey");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int shown = ShadowToast.shownToastCount();
+            sure.performClick();
+            refused(shown, "请选择物流公司!");
+            assertFalse(ship.isFinishing());
+        }
+        assertEquals(waiting, order("9001").getString("orderStatusKey"));
     }
 
     @Test
